The setup tests check a single save of the config page and nothing more. Nobody checks that saving a second time replaces the earlier values: the forced roles pushed to the server, the sync lock key shown on the info page and sent to the server, and the saved properties file. Nobody checks either that a wrong key is really stored, or that correcting it turns the status back to "Key: Ok.". The open-file check should also run after repeated saves, since each save rewrites the file. Cover these cases so a stale or leaked configuration is caught.

Today every test in this class calls configure once and then inspects the outcome. configPageSavesAndPushesTheSettings reads config.properties from the plugin folder under bb.content.dir and compares base, key and blockurl. It also reads server.settings for forcedroles and protocol. wrongKeyIsNotOk only checks that info.jsp says "Key: Not Ok." after configure("key=wrong&"). syncLockKeyIsShownAndSent checks that info.jsp shows "lock-10 (from: config.jsp)", that server.lastLockKey is "lock-10", and that no open file descriptor of the process points to a .properties file.

The gap is what happens when an administrator saves the page again, which is the normal way to fix a setting. A connector that caches the first configuration, appends to the properties file instead of rewriting it, or pushes only the first set of values to the server would pass every current test. The same goes for a page that ignores a corrected key, or one that leaks the file handle only on the second write. These are the behaviours this page exists for, so they deserve their own cases.

I want two new cases and one sharpened one. The sharpened one is wrongKeyIsNotOk. info.jsp can only report "Not Ok." for a key it knows, so it must be reading the saved configuration. I therefore assert that config.properties now holds "wrong" as the key. That pins down that a bad key is persisted and can be corrected later, rather than being silently dropped while the page still shows an old value. The new correctingTheKeyMakesItOkAgain case saves with key=wrong and then saves again with the default form. It checks that info.jsp says "Key: Ok." and not "Key: Not Ok.", and that the saved key is "secret" again. The two status texts do not overlap: "Key: Not Ok." does not contain the substring "Key: Ok.", so both assertions mean what they say.

The second new case, savingAgainReplacesTheSettings, saves with forcedroles=STAFF and synclockkey=lock-10 and then with forcedroles=ADMIN and synclockkey=lock-20. The prefix passed to configure already overrides a default, as key=wrong does, so chaining two parameters in one prefix with "&" fits how the helper is used. After the second save I expect a 302 again. I expect info.jsp to show "lock-20 (from: config.jsp)" and no "lock-10", server.lastLockKey to be "lock-20", and server.settings to hold "ADMIN" for forcedroles. I also expect the saved base to still be "localhost", so the rewrite did not lose fields that the second form did not change.

As an example, under the present tests a connector that writes config.properties only when it does not yet exist still passes. Its saved key after configure("key=wrong&") is "wrong", and nothing ever saves again. Under the new case the first save stores "wrong" and the second save keeps it, so info.jsp still reports "Key: Not Ok." and the assertion on "Key: Ok." fails. Likewise a server push that sends the lock key once gives lastLockKey "lock-10" after both saves, where the new case demands "lock-20".

Two pieces of the existing code would otherwise be copied into these tests. The first is the block that builds a Properties object and loads it from the plugin folder path. The second is the walk over /proc/self/fd. I move each into a private static helper. savedConfig returns the loaded Properties and keeps the comment on how the folder name is formed. assertNoPropertiesFileOpen keeps the comment that the check only works on Linux and that no .properties file may stay open. configPageSavesAndPushesTheSettings then takes its Properties from savedConfig, and syncLockKeyIsShownAndSent calls the helper instead of listing the directory inline. Their assertions stay exactly as they are, only their source moves. The FileInputStream, Stream and Path imports are still used by the helpers, so no import changes.

I considered a parameterised test over pairs of settings instead of a dedicated case. But the class uses plain @Test methods, and the interesting part is the sequence of two saves, not a table of values. A named case reads better and matches the existing style. I also considered guarding the /proc check so it passes on other systems. That would weaken the existing check, and the current test already relies on Linux, so the new case simply shares that assumption through the helper.

There are edge cases to keep in mind. The server fake probably keeps its settings map and lastLockKey per test through HostTestBase. That needs checking, but even if the values leaked across tests, the new case asserts the value of its own second save, which would still be correct. The redirect target after the second save should be info.jsp again. I only assert the status code there, because the first test already pins the Location header and repeating it adds nothing.

The open-file check is most valuable in the repeated-save case. A handle leaked on every write shows up after two saves just as after one, but a leak that happens only when an existing file is overwritten shows up only there. Calling assertNoPropertiesFileOpen at the end of savingAgainReplacesTheSettings covers that path.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept with the same expected values. The only differences a reader of the test report sees are the two new test names and one extra assertion in wrongKeyIsNotOk.

@@ -29,12 +29,7 @@
         assertTrue(info.contains("URL: Ok."), info);
         assertTrue(info.contains("Key: Ok."), info);
 
-        final Properties config = new Properties();
-        // The folder name is vendor "ee" and handle "Eesypluginv2", joined with "-".
-        try (FileInputStream in = new FileInputStream(System.getProperty("bb.content.dir")
-                + "/plugins/ee-Eesypluginv2/config/config.properties")) {
-            config.load(in);
-        }
+        final Properties config = savedConfig();
         assertEquals("localhost", config.getProperty("base"));
         assertEquals("secret", config.getProperty("key"));
         assertEquals(plugin, config.getProperty("blockurl"));
@@ -47,6 +42,34 @@
     void wrongKeyIsNotOk() throws Exception {
         configure("key=wrong&");
         assertTrue(get(browser(null), plugin + "info.jsp").contains("Key: Not Ok."));
+        // info.jsp checks the saved key, so the wrong one is kept and can be corrected later.
+        assertEquals("wrong", savedConfig().getProperty("key"));
+    }
+
+    @Test
+    void correctingTheKeyMakesItOkAgain() throws Exception {
+        configure("key=wrong&");
+        configure("");
+        final String info = get(browser(null), plugin + "info.jsp");
+        assertTrue(info.contains("Key: Ok."), info);
+        assertFalse(info.contains("Key: Not Ok."), info);
+        assertEquals("secret", savedConfig().getProperty("key"));
+    }
+
+    @Test
+    void savingAgainReplacesTheSettings() throws Exception {
+        configure("forcedroles=STAFF&synclockkey=lock-10&");
+        final HttpResponse<String> response = configure("forcedroles=ADMIN&synclockkey=lock-20&");
+        assertEquals(302, response.statusCode());
+        final String info = get(browser(null), plugin + "info.jsp");
+        assertTrue(info.contains("lock-20 (from: config.jsp)"), info);
+        assertFalse(info.contains("lock-10"), info);
+        assertEquals("lock-20", server.lastLockKey);
+        assertEquals("ADMIN", server.settings.get("forcedroles"));
+        // Fields the second form leaves alone survive the rewrite.
+        assertEquals("localhost", savedConfig().getProperty("base"));
+        // Each save rewrites config.properties; neither write may leave it open.
+        assertNoPropertiesFileOpen();
     }
 
     @Test
@@ -69,8 +92,25 @@
         configure("synclockkey=lock-10&");
         assertTrue(get(browser(null), plugin + "info.jsp").contains("lock-10 (from: config.jsp)"));
         assertEquals("lock-10", server.lastLockKey);
-        // /proc/self/fd lists this process's open files on Linux, so this check only works there.
-        // No .properties file may still be open.
+        assertNoPropertiesFileOpen();
+    }
+
+    /** Reads config.properties as config.jsp saved it. */
+    private static Properties savedConfig() throws IOException {
+        final Properties config = new Properties();
+        // The folder name is vendor "ee" and handle "Eesypluginv2", joined with "-".
+        try (FileInputStream in = new FileInputStream(System.getProperty("bb.content.dir")
+                + "/plugins/ee-Eesypluginv2/config/config.properties")) {
+            config.load(in);
+        }
+        return config;
+    }
+
+    /**
+     * /proc/self/fd lists this process's open files on Linux, so this check only works there.
+     * No .properties file may still be open.
+     */
+    private static void assertNoPropertiesFileOpen() throws IOException {
         try (Stream<Path> files = Files.list(Paths.get("/proc/self/fd"))) {
             assertFalse(files.map(SetupTest::target).anyMatch(file -> file.endsWith(".properties")));
         }
